The body of `invokeSuspend` in `LoadAddressCoroutine` is harder to follow than its job deserves. It looks up the view model's `errorMessage` live data three separate times, posts the final resource from three different spots, and carries several values that are computed and never used. Anyone changing how an outcome is reported has to find every copy. Please simplify it so that the loading state and the final outcome are easy to see and the outcome is reported in one place. Observers must keep getting the same resources in the same order, and existing callers must work unchanged. Keep the comments truthful.

The job of `invokeSuspend` is small: post a loading resource, run the address call, then post either success or bad request. The present lines hide that. `errorMessage` is read from the view model into `a` for the loading post, read again into `liveData` after the response arrives, and read a third time inside the catch block. Each of the three endings, successful response, unsuccessful response and thrown error, then has its own `postValue` call. A change to how the result is delivered has to be made three times, and it is easy to miss the one in the catch.

Around that sits code with no effect. `coroutineScope` is cast from `scope` and never used. `Result.Companion` is assigned to `resultMarker` twice and never read. `companion.getClass()` discards its result, `unit` is assigned and ignored, and `kotlin.ResultKt.createFailure(th)` builds a failure value that nobody keeps. That last one is the most misleading, because it looks as though the error is being passed on somewhere, when the only thing an observer ever gets is `ApiResource.badRequest()`.

I want the body to separate deciding the outcome from posting it. It takes `errorMessage` once, posts loading, lets the try and catch only choose a value for `outcome`, and posts that value once afterwards. I declare `outcome` as `Object` because the live data is used raw here, so `postValue` accepts it, and I then depend on nothing about the declared return types of `success` and `badRequest`. With the dead values gone, the `kotlin.Result` import has no user left, and importing `MutableLiveData` replaces the fully qualified names.

Another option is a small helper that posts bad request, called from the else branch and the catch. It would remove one repetition but leave several posting points, so the reader would still have to check that exactly one final post happens on each path. I could also start `outcome` as bad request and overwrite it only on success, but that leaves an empty catch block, which reads like a swallowed mistake. Two plain assignments of `ApiResource.badRequest()` say clearly that an unsuccessful response and an exception are both meant to end that way.

For a response with code 201 and some body, the present lines post `ApiResource.loading()` and then `ApiResource.success(200, response.body())`; the literal 200 is used whatever the real code is. The new lines post the same two resources in the same order, and I keep the comment about the literal and the null body because both points still hold. For a 404, `isSuccessful()` is false, so today loading is followed by bad request, and the new lines give the same pair. If `execute()` throws an `IOException`, the catch posts bad request after loading today; in the new form the catch assigns it and the shared call below posts it.

The exception boundary needs some care. The loading post and the whole network call stay inside the try, so a failure there still ends as bad request. The final post moves outside it. Today, if posting the success value itself threw, the catch would try a second post; now that exception would leave the method. `postValue` on a `MutableLiveData` only queues the value for the main thread and does not run observers, so I don't expect that to occur in practice. A null view model ends in a `NullPointerException` leaving the method either way, since the present catch block dereferences it again.

Reading `errorMessage` once instead of up to three times matters only if the view model swaps that object during a load. It is probably assigned once and kept, but that should be confirmed in the view model.

The `scope` field is public, so I leave it, and `create` still fills it. Its comment says that `invokeSuspend` reads the value back, which stops being true, so the comment has to change. Both `AddNewAddressCoroutine` and `CreateAddressCoroutine` construct this class, and the latter does so with a view model and a null continuation and invokes it with its own scope; the constructor and the function type they depend on are untouched. The class comment also deserves a slight rewording, so that it describes one final resource posted from a single place.

A test should record the values posted to `errorMessage` with a stubbed repository and pin three sequences: loading then success carrying the body for a successful response, loading then bad request for an unsuccessful one, and loading then bad request when the call throws. It should also check that each run makes exactly two posts and that the method returns `Unit.INSTANCE` in all three cases. As live data can merge posts that arrive close together, the test should record calls to `postValue` and not only what an observer sees.

@@ -1,17 +1,18 @@
 /*
  * A coroutine body that loads addresses through the view model's register repository and reports
  * the outcome on the view model's errorMessage live data. It posts a loading resource first, then
- * runs the call synchronously. A successful response posts a success resource carrying the body,
- * and an unsuccessful one posts bad request. Any thrown error is caught and also reported as bad
- * request, so the coroutine itself returns normally.
+ * runs the call synchronously and posts one final resource from a single place. A successful
+ * response gives a success resource carrying the body. An unsuccessful one gives bad request, and
+ * so does any error thrown while loading, so the coroutine itself returns normally.
  */
 package app.account;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnelia.levelshoes.ui.home.myaccount.AddNewAddressViewModel;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.Unit;
 import retrofit2.Response;
 import app.network2.ApiResource;
@@ -30,8 +31,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LoadAddressCoroutine coroutine = new LoadAddressCoroutine(
                 this.viewModel, continuation);
-        // The scope passed to create is stored on the new instance, where invokeSuspend reads it
-        // back.
+        // The scope passed to create is kept on the new instance's public field; invokeSuspend
+        // itself does not need it.
         coroutine.scope = obj;
         return coroutine;
     }
@@ -42,37 +43,28 @@
 
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        AddNewAddressViewModel addressViewModel = this.viewModel;
+        MutableLiveData errorMessage = this.viewModel.errorMessage;
+        Object outcome;
         try {
-            Result.Companion resultMarker = Result.Companion;
-            androidx.lifecycle.MutableLiveData a = addressViewModel
-                    .errorMessage;
-            ApiResource.Companion companion = ApiResource.Companion;
-            companion.getClass();
             // postValue may be called from any thread, so observers get the loading state
             // whichever dispatcher runs this body.
-            a.postValue(ApiResource.loading());
-            Response response = addressViewModel.registerRepository
+            errorMessage.postValue(ApiResource.loading());
+            Response response = this.viewModel.registerRepository
                     .loadAddressCall()
                     .execute();
-            boolean successful = response.isSuccessful();
-            androidx.lifecycle.MutableLiveData liveData = addressViewModel.errorMessage;
-            if (successful) {
+            if (response.isSuccessful()) {
                 // The first argument is the literal 200 whatever the actual success code was, and
                 // a null body is still posted as success.
-                liveData.postValue(ApiResource.success(200, response.body()));
+                outcome = ApiResource.success(200, response.body());
             } else {
-                liveData.postValue(ApiResource.badRequest());
+                outcome = ApiResource.badRequest();
             }
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion resultMarker = Result.Companion;
-            kotlin.ResultKt.createFailure(th);
             // Network, parsing and repository failures all end here as the same bad-request
             // resource as an unsuccessful response.
-            addressViewModel.errorMessage.postValue(ApiResource.badRequest());
+            outcome = ApiResource.badRequest();
         }
+        errorMessage.postValue(outcome);
         return Unit.INSTANCE;
     }
 }
